A wash-mode tile that is bound a second time still carries state from its previous cell. If the new cell supplies no device, the tile keeps the earlier device's proxy, and a click sends the mode to that earlier device. A bind without a preceding unbind also leaves the old subscriptions running.

Each bind should start clean: old subscriptions, proxy, wash record and click handler gone, the tile enabled and unselected, and its name, hint, icon and inner background as the layout defines them. After an unbind, a click should send nothing. A first bind should behave as it does now.

The tile is a view that a list binds to one cell after another, so its fields outlive any single cell. Two activities register this class, under the cell types d60_pattern3 and d60_pattern4, and lists of this kind probably recycle their views. Whatever one bind leaves in a field is therefore the starting point of the next bind.

The clearest case is mWasherProxy. It is a lateinit var, assigned only when the cell supplies a device, and the uses here test ::mWasherProxy.isInitialized. That test answers whether any bind ever had a device, not whether the current one has. Kotlin offers no way to return a lateinit property to its uninitialised state, so the check cannot become false again once it has been true.

Take a tile first bound to device A and then to a cell with a valid mode but no device. At present isInitialized is still true, so if mIsSelect is false, a click calls selectMainMode on A's proxy with the new cell's mode value. The same check lets showSelectText fill in a name as if a device were there. With a nullable mWasherProxy that is cleared at the start of the bind, the click condition is false and nothing is sent, and showSelectText leaves the layout's own text alone, exactly as it does for a new tile without a device.

postUnBindView has the same gap in a milder form. It unregisters the proxy and removes both property listeners, but it keeps all the references. A click that arrives after the unbind still passes the isInitialized check and can reach the device. The old status and run-state properties also stay in their fields, and if the next bind fails before it replaces them, the enabled state can probably still be computed from the wrong device.

The third weakness is the contract that every bind must be matched by an unbind. If one is skipped, the next bind overwrites mWasherProxy, and nothing can unregister the old proxy's listener any more. I do not want the tile's correctness to depend on the list honouring that pairing, because the tile has all it needs to clean up after itself.

So I put the teardown into one function, clearBinding, and call it from both postBindView and postUnBindView. It removes the listeners first, while the fields still point at the matching properties, and only then sets the fields to null. That order matters, because removal needs both the exact listener instance and the property it was added to. Running it twice in a row is safe, since the second run finds only nulls.

An alternative is to keep lateinit and add a boolean that says whether the current bind has a device. That would leave two facts to keep in step, and the old proxy would still be held. A nullable field expresses both facts at once, and the click handler already uses a safe call on mWasherProxy. Inside the bind I hold the new proxy in a local val, so the listener registration and the first highlight need no null handling.

The main-mode listener currently reads mWashMode!! when an event arrives. If a late event comes after the tile has been rebound to a cell whose type matches no mode, that assertion throws. Comparing with the mode captured when the listener is created removes the risk. For a normal event the result is the same: with a mode value of 3, data 3 selects the tile and data 5 deselects it, both before and after the change.

Clearing references does not fix what the user sees. selectItem probably sets the text colours, icon and inner background, so a tile that was highlighted and is then reused for an unknown type would keep that look, together with mIsSelect being true and the old hint. I could write fixed defaults for these, but they would duplicate values from the layout and could drift from it. Instead I record the look once, directly after inflation, and restore it at each bind.

The record covers the inner background, whether ll_layout is clickable, the thumbnail, both texts with their colours, and the hint's visibility. The clickable flag is there because setOnClickListener makes a view clickable, and setting the listener to null does not undo that. Without restoring the flag, a tile with no handler would still swallow touches.

I leave the background of the tile view itself out of this record. The list library probably applies a cell's own style to that view before postBindView runs, and resetting it there could wipe out that style. The name, hint, icon and inner background belong to children that this class inflates, so restoring them cannot conflict with the list in the same way.

The enabled flag goes back to true, which is a view's usual default, and the status and run state of the new device can then change it. Without this, a tile disabled for device A could stay disabled for device B until B reports a run state. mRecentWashRecord is cleared as well, so a missing or mistyped record now leaves null instead of another cell's record. SelectModeStateManager must not be told anything during a reset, so I set mIsSelect and isSelected directly and do not go through selectItem.

The reset of the look happens only when binding. After an unbind the view keeps its last appearance, which is harmless because the next bind restores the layout's look before applying its own. The restore and the new styling happen within one postBindView call, so no intermediate frame should be drawn. The constructors and the signatures of the lifecycle methods stay as they are, so the registrations and the existing page test, which holds an array of this class, still compile.

A test should bind one tile to a cell with a device and then to a cell with a mode but no device, click it, and check that the first device receives no mode. A second case should bind twice without an unbind and check that an event from the first device no longer changes the tile. A third should go from a selected tile to a type that matches no mode, and check that the hint, the icon and the selected flag are back to the inflated state. A plain first bind should be pinned too, so that the reset is shown to leave it unchanged.

@@ -4,13 +4,16 @@
  * for the device and subscribes to main-mode, status and run-state changes. Main-mode changes
  * drive selectItem, which restyles the tile; status and run-state changes drive
  * showWithStatusAndRunstate, which sets whether the tile is enabled. A click asks the proxy to
- * switch to this tile's mode. postUnBindView drops those subscriptions, so every bind must be
- * matched by an unbind.
+ * switch to this tile's mode. Every bind first drops what the previous bind left behind and puts
+ * the tile back to its inflated look, so a reused tile never shows or drives an earlier device.
+ * postUnBindView drops the subscriptions and lets go of the device.
  */
 package com.aliyun.iot.ilop.template.dishwasher
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -69,11 +72,29 @@
     private var mRunStateListener: OnParamChangeListener<DataRunStateEnum>? = null
     private var mRecentWashRecord: WashHistoryRecord? = null
     /**
-     * Assigned only when the bound cell supplies a device, so every use checks isInitialized
-     * first.
-     */
-    private lateinit var mWasherProxy: IWasherDeviceService
+     * Belongs to the current bind only. It is null when the bound cell supplies no device and
+     * after an unbind.
+     */
+    private var mWasherProxy: IWasherDeviceService? = null
+    /**
+     * Taken once in initView and restored at the start of every bind.
+     */
+    private var mBlankLook: BlankLook? = null
     private var mDevice: CommonMarsDevice? = null
+
+    /**
+     * How the layout file draws the tile before any mode is bound to it.
+     */
+    private class BlankLook(
+        val layoutBackground: Drawable?,
+        val layoutClickable: Boolean,
+        val thumb: Drawable?,
+        val modeText: CharSequence?,
+        val modeColors: ColorStateList?,
+        val hintText: CharSequence?,
+        val hintColors: ColorStateList?,
+        val hintVisibility: Int
+    )
 
     fun initView() {
         inflate(context, R.layout.view_item_wash_software_item, this)
@@ -81,6 +102,16 @@
         iv_thumb = findViewById(R.id.iv_thumb_pic)
         tv_mode = findViewById(R.id.tv_mode)
         tv_mode_hint = findViewById(R.id.tv_mode_hint)
+        mBlankLook = BlankLook(
+            layoutBackground = ll_layout?.background,
+            layoutClickable = ll_layout?.isClickable ?: false,
+            thumb = iv_thumb?.drawable,
+            modeText = tv_mode?.text,
+            modeColors = tv_mode?.textColors,
+            hintText = tv_mode_hint?.text,
+            hintColors = tv_mode_hint?.textColors,
+            hintVisibility = tv_mode_hint?.visibility ?: View.VISIBLE
+        )
     }
 
 
@@ -88,6 +119,10 @@
     }
 
     override fun postBindView(cell: BaseCell?) {
+        // The view may come from another cell, with or without an unbind in between.
+        clearBinding()
+        resetTile()
+
         // A missing extra becomes "", which then goes to getEnumByType.
         var type = cell?.extras?.getString("type") ?: ""
         val device = cell?.serviceManager?.getService(CommonMarsDevice::class.java)
@@ -114,26 +149,27 @@
                 mDevice?.run {
                     // A new proxy is built on every bind for this device, replacing any earlier
                     // one.
-                    mWasherProxy = WasherServiceImpl(this.productKey, this)
-                    // A missing or mistyped record leaves the previous one in place
+                    val proxy: IWasherDeviceService = WasherServiceImpl(this.productKey, this)
+                    mWasherProxy = proxy
+                    // A missing or mistyped record leaves the field null
                     try {
                         mRecentWashRecord = cell?.serviceManager?.getService(HashMap::class.java)
                             ?.get("RecentWashRecord") as WashHistoryRecord
                     } catch (e: Exception) {
                     }
                     // Each main-mode change re-checks whether this tile's mode is the active one.
-                    // For example, the tile turns on when data equals mWashMode.value and turns
-                    // off for any other value.
-                    mWasherProxy.setOnMainModeChangeListener(object :
+                    // The mode is the one bound together with this listener, so a late event
+                    // never depends on what mWashMode holds by then.
+                    proxy.setOnMainModeChangeListener(object :
                         OnParamChangeListener<Int> {
                         override fun onChange(paramName: String, data: Int) {
-                            selectItem(data == mWashMode!!.value)
+                            selectItem(data == it.value)
                         }
 
                     })
                     // Sets the first highlight from the device's current mode, before any change
                     // event arrives.
-                    selectItem(it.value == mWasherProxy.showModeWithoutDefault)
+                    selectItem(it.value == proxy.showModeWithoutDefault)
 
                     //订阅状态和运行状态
                     this@WashMainSoftwareCell2.mStatusProperty = deviceStatusProperty
@@ -187,7 +223,7 @@
                 override fun doClick(v: View?) {
                     // No highlight is set here. The tile changes only when the main-mode listener
                     // reports the new mode.
-                    if (!mIsSelect && ::mWasherProxy.isInitialized && mWashMode != null) {
+                    if (!mIsSelect && mWasherProxy != null && mWashMode != null) {
                         mWasherProxy?.selectMainMode(mWashMode!!.value)
                     }
                 }
@@ -201,15 +237,54 @@
     }
 
     /**
-     * Undoes the registrations from postBindView. Listeners that were never created are skipped,
-     * so an unbind after a failed setup is harmless.
+     * Undoes the registrations from postBindView and lets go of the device, so later clicks send
+     * nothing. The look is left alone, because the next bind resets it.
      */
     override fun postUnBindView(cell: BaseCell?) {
-        if (::mWasherProxy.isInitialized) {
-            mWasherProxy.unRegisterListener()
-        }
+        clearBinding()
+    }
+
+    /**
+     * Drops the subscriptions and every device reference of the last bind. Parts that were never
+     * set up are skipped, so it is harmless after a failed setup or when called twice.
+     */
+    private fun clearBinding() {
+        // Each listener must be removed while its property field still holds the same device's
+        // property.
+        mWasherProxy?.unRegisterListener()
         mStatusListener?.let { mStatusProperty?.removeOnParamChangeListener(it) }
         mRunStateListener?.let { mRunStateProperty?.removeOnParamChangeListener(it) }
+
+        mWasherProxy = null
+        mStatusListener = null
+        mStatusProperty = null
+        mRunStateListener = null
+        mRunStateProperty = null
+        mRecentWashRecord = null
+        mDevice = null
+    }
+
+    /**
+     * Puts the tile back to its state right after inflation. It does not go through selectItem,
+     * because a reset is not a mode change. The background of this view itself is not touched.
+     */
+    private fun resetTile() {
+        mIsSelect = false
+        isSelected = false
+        isEnabled = true
+        ll_layout?.setOnClickListener(null)
+
+        mBlankLook?.let { look ->
+            // setOnClickListener makes a view clickable, and a null listener does not undo that.
+            ll_layout?.isClickable = look.layoutClickable
+            ll_layout?.setBackgroundDrawable(look.layoutBackground)
+            iv_thumb?.setImageDrawable(look.thumb)
+            tv_mode?.text = look.modeText
+            look.modeColors?.let { tv_mode?.setTextColor(it) }
+            tv_mode_hint?.text = look.hintText
+            look.hintColors?.let { tv_mode_hint?.setTextColor(it) }
+            tv_mode_hint?.visibility = look.hintVisibility
+        }
     }
 
     /**
@@ -245,7 +320,7 @@
      * modeIntroduce is null or empty.
      */
     private fun showSelectText() {
-        if (::mWasherProxy.isInitialized) {
+        if (mWasherProxy != null) {
             tv_mode?.text = mWashMode?.desc
 
             if (TextUtils.isEmpty(mWashMode?.modeIntroduce)) {
